When the album's photos fail to load, the gallery shows a short "No Internet Connection" toast, closes the waiting dialog and then sits on an empty grid. Nothing on the screen lets the user try again. The only way to get another attempt is to leave and reopen the album, which is awkward on a flaky connection. After a failed load the user should be offered a choice: try loading the same album again with the usual waiting indicator, or go back. The offer must not linger once the screen is gone.

Right now `getData` builds a fresh `SpotsDialog`, shows it, and posts the album name as the `album_name` form field. The success listener dismisses the dialog, parses the `images` array into the shared `images` list and sets the `AlbumAdapter`. The error listener dismisses the dialog and shows the toast "No Internet Connection" for any `VolleyError`, and it does nothing else. No adapter gets set on that path and no further request is made. `getData` is called once, near the end of `onCreate`. A single failure therefore leaves the grid blank for the rest of the activity's life.

I want a way out of that dead state. The toast stays because its text and timing are unchanged behaviour and someone may rely on it. After the toast, the activity shows a dialog that names the album and offers two buttons, "Retry" and "Back". "Retry" simply calls `getData` again. "Back" calls `finish()`, which is what the toolbar's `iv_toolbarAbout` already does in `onClick`, so leaving through the dialog behaves just like leaving through the toolbar.

`getData` is already written to be called more than once. It assigns a new `SpotsDialog` to `waitingDialog` on every call, and both listeners dismiss whichever one that field holds. A retry therefore gets its own waiting indicator, and the dismissal logic needs no change. The request itself is built inside `getData` too, with `getParams` reading `albumName` at send time. The retried POST carries the same `album_name` field as the first, and nothing about the protocol changes.

I checked whether a retry could duplicate photos, since `images` is appended to and never cleared. The only code that adds to it is the success listener, and the retry is offered only from the error listener, which never touches the list. At the moment of a retry the list therefore holds exactly what it held before the first attempt, which is the empty list created in `onCreate`. Clearing it would guard against a case that cannot happen here, so I leave the parsing alone. If a retry succeeds, the success path runs exactly as it does today and sets the adapter.

Several other designs suggest themselves, and I reject them. Retrying automatically inside Volley through a retry policy would hide the failure and could keep the user staring at a spinner. Pull-to-refresh would need a different layout, which is outside this class. Making the album title tappable to reload would be invisible to users. An explicit dialog is the one place the user clearly sees that the load failed, and it uses `android.app.AlertDialog`, which the class already imports. Only `DialogInterface` is new, for the button listeners.

I mark the dialog not cancelable. Otherwise the back key or a tap outside would dismiss it and drop the user onto the same empty grid this change is meant to get rid of. With both choices made explicit, every way of closing the dialog leads either to a new attempt or out of the activity. Each button listener dismisses the dialog before it acts, so a retry never stacks a new waiting dialog on top of a still-visible prompt.

The dialog is kept in a new field, `retryDialog`, next to `waitingDialog`. The activity needs that handle when it is destroyed while the prompt is showing. With the dialog not cancelable, that mostly means a configuration change such as rotation, or the system tearing the activity down. A dialog that outlives its activity leaks its window. So I add an `onDestroy` that dismisses `retryDialog` when it is showing, before calling `super.onDestroy()`. On recreation, `onCreate` calls `getData` again anyway, so the fresh activity starts a new attempt by itself and the old prompt is not needed.

Timing is a second edge. A Volley error can be delivered after the user has already pressed the toolbar button and `finish()` is in progress. Showing a dialog then would at best flash and at worst leak. The helper that builds the prompt therefore returns early when `isFinishing()` is true, and in that case it leaves `retryDialog` untouched. The toast still appears in that case, as it does today, because it is shown before the helper runs.

For the title I use `albumName`, the same string already shown in `tv_albumTitle`. The user sees which album failed. If the extra was missing, the value is null, and `setTitle` accepts that without trouble. The message and button labels are plain literals, like the existing toast text, to keep the file's current style.

Take an example where the POST fails with a timeout for album "Campus". Today the waiting dialog closes, "No Internet Connection" is toasted, `images` stays empty, no adapter is set, and the grid stays blank until the user backs out. With the change, the same toast appears, followed by a dialog titled "Campus" with the message "The photos of this album could not be loaded." Pressing "Retry" shows a new waiting dialog and posts `album_name=Campus` again. If the server now answers with two entries under `images`, the list gets two `Image` objects and the adapter is set with both.

Now take the same failure followed by "Back". The dialog closes and `finish()` ends the activity, which is what `onClick` does for `iv_toolbarAbout`. A successful first load never reaches the error listener, so for that case nothing changes at all: no dialog is created, `retryDialog` stays null, and `onDestroy` skips it.

The malformed-JSON case is deliberately left as it is. When the server answers but the body cannot be parsed, the success listener still sets the adapter with whatever was parsed. I do not offer a retry there. The server did respond, and asking again would most likely produce the same body. That also keeps the comment about setting the adapter after a parse error true.

Some comments need mending. The class header describes only the success path, so it gains a sentence about the prompt after a failure. The `waitingDialog` field comment should say that a retry builds a new one as well. The comment above the toast still correctly says that every error gives the same message, and I add a line explaining why the prompt follows it.

A Robolectric test could build the activity the same way the existing campus test does. It would then make the request fail, possibly through whatever fake queue `VolleyPost` allows, which still has to be checked. After that it can check that the latest alert dialog shows the album name and two buttons. Clicking the positive button should show a new waiting dialog and leave `images` empty until a response arrives. Clicking the negative one should leave the activity finishing. A second test should destroy the activity while the prompt is up and assert the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * tapped. onCreate reads the album name from the launching intent and attaches the grid's touch
  * listener. It then calls getData, which posts the album name behind a waiting dialog. The reply
  * fills the shared images list, and only then is the grid adapter set. On each tap the click
- * handler hands that same list and the tapped position to the slideshow.
+ * handler hands that same list and the tapped position to the slideshow. When the request fails,
+ * a dialog lets the user load the album again or go back instead of staying on an empty grid.
  */
 package norrotro.com.zappkodedemoapp.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -59,10 +61,14 @@
      */
     String albumName;
     /**
-     * Built anew in each getData call and dismissed by either the success listener or the error
-     * listener.
+     * Built anew in each getData call, so again for every retry, and dismissed by either the
+     * success listener or the error listener.
      */
     public AlertDialog waitingDialog;
+    /**
+     * The prompt offered after a failed load; kept so it can be closed when the activity ends.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,9 @@
                 waitingDialog.dismiss();
                 // Any Volley error, whatever its cause, ends in this one message.
                 Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                // Without a response no adapter is set, so the grid would stay empty for good;
+                // the user may try again or leave.
+                showRetryDialog();
             }
         }) {
             @Override
@@ -153,10 +162,50 @@
         VolleyPost.queue(this).add(request);
     }
 
+    private void showRetryDialog() {
+        // An error delivered while the activity is going away must not open a dialog that would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(albumName)
+                .setMessage("The photos of this album could not be loaded.")
+                // Not cancelable, so closing the prompt always leads to a new attempt or out of
+                // the activity, never back to the empty grid.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // getData builds a new waiting dialog and posts the same album_name again.
+                        getData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_toolbarAbout) {
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt must not outlive the activity's window, e.g. across a rotation.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
